The file list forgets how the user sorted it. Every time the screen comes back to the front, for example after viewing a file, it jumps back to date order with the default direction, whatever the user had picked. Closing and reopening the app does the same, and rotating the device also drops the user out of edit mode. The list should keep the chosen sort field and direction across returns to the screen, recreation and new launches. It should also stay in edit mode when recreated. A first launch should still sort by date as it does today.

Today the sort state lives only in four package fields: sortMode, nameSortFlag, dateSortFlag and sizeSortFlag. SortClickListener changes them and then calls updateSortRadios and refreshList. Nothing ever stores them anywhere. On top of that, onResume sets dateSortFlag to false and sortMode to 1, and checks the date radio by hand before calling loadFileList. The comment there says plainly that sorting goes back to date "whatever was chosen before". So the user's choice lasts only until the next pause. Opening a file from the list goes through AppNavigator, and coming back from the viewer fires onResume, so the reset happens during the most ordinary use of this screen.

Here is a concrete case. Say the user taps the size radio, so sortMode becomes 2 and sizeSortFlag holds whatever direction SortClickListener probably toggled it to. Then the user opens a document and presses back. In onResume, sortMode is 1 and dateSortFlag is false, the date radio is checked, and loadFileList starts a FileLoadThread. Its loadDocuments takes case 1 and calls sortDocumentsByDate(false, …). The size ordering the user asked for is gone. With the change, onResume leaves the fields alone, so sortMode is still 2. updateSortRadios checks the size radio, and the load takes case 2 with the same sizeSortFlag.

Recreation is a second, separate loss. Rotating the device builds a new instance, and its field initialisers give sortMode 1, the default flags and editMode 0. Even without the onResume reset, the sort and edit mode would be lost. A user rotating mid-selection lands back in normal mode.

I want two layers of storage. A saved instance state covers recreation. It can carry editMode as well, because returning to edit mode after a rotation is what the user expects, but entering edit mode on a fresh launch would not be. Preferences cover new launches, and hold only the sort mode and the three direction flags. When onCreate receives a bundle that holds the sort key, it takes everything from the bundle. Otherwise it reads the preferences and forces normal mode.

Where to keep the preferences deserves some thought. The file already uses AppPreferenceStore for the host name, but that is a shared class elsewhere in the program. I should not invent methods on it. A small preference file owned by this activity, through getSharedPreferences with MODE_PRIVATE, keeps the change inside this file and touches no existing stored setting. A static field, like firstRun, is the other pattern the file suggests. It would die with the process, though, so a real relaunch would still start at date order. That misses half the point.

Order in onCreate matters. initViews calls updateEditMode, which in normal mode calls updateSortRadios, and then loadFileList, whose thread calls loadDocuments with the current sortMode. So the restore has to run before initViews, or the first load and the radios would use the defaults. Reading preferences before setContentView is fine, because getSharedPreferences does not depend on the views. If editMode comes back as 1, updateEditMode takes its edit branch. It resets selectAllState to 0, shows the edit layout and calls updateButtons. The adapter there is brand new, so getSelectedCount is 0 and both rename and delete start disabled. I deliberately do not try to restore which rows were selected. The adapter's API for reading its selection back is not something I want to guess at, and starting edit mode with nothing selected matches the select-all label that entering edit mode always shows. I also clamp the restored editMode to 0 or 1, since only those two values mean anything to onListItemClick and onKeyDown.

For writing, onSaveInstanceState puts the four sort values and editMode into the bundle after calling super, so ListActivity still keeps its own view state. The preferences get written in onPause, which runs on every path out of the foreground, including before recreation. I also write them in refreshList, in the branch that actually applies a sort. SortClickListener calls refreshList right after changing the fields, so the choice is stored the moment it takes effect. That matters because ExistOkListener calls onDestroy directly and probably ends the app from there. Saving at the time of the sort does not depend on what that exit path does. refreshList does nothing in edit mode. The sort radios live in normalLayout, which is hidden in edit mode, so no sort change is lost by saving only in that branch.

I use commit rather than apply, to stay with the oldest editor call. If commit reports failure, I log a warning with the same "FileListActivity" tag the file already uses. A failed write only means the next launch falls back to defaults, so nothing stronger is warranted.

In onResume, the manual radio juggling becomes a call to updateSortRadios, which already clears all three and checks the one that sortMode maps to. That also covers sortMode values other than 1 and 2, which map to the name radio there and in loadDocuments alike. I store sortMode as it is rather than normalising it, because both consumers already treat any unknown value as name sort. Rewriting it could change what SortClickListener later compares against. In edit mode the radios are hidden, and redrawing them is harmless. onResume still calls loadFileList and registers the shake listener exactly as before.

The defaults need care so a first launch behaves as today. I move the current initial values into constants: sortMode 1, nameSortFlag true, dateSortFlag false, sizeSortFlag true. The fields are initialised from those constants, and the preference and bundle reads fall back to them. With an empty preference file, restoreSortState yields 1, true, false, true, and that is exactly the field initialisers together with the sortMode and dateSortFlag that onResume used to force. So a fresh install opens sorted by date with dateSortFlag false and the date radio checked.

Several comments become false and need mending. The header says onResume resets sorting to date. The dateSortFlag comment says onResume sets it to false. The onResume comment describes the reset. The onCreate comment says initViews must come first, and that is no longer true. The sortMode comment should mention that the value is kept. The refreshList comment should mention the save.

Callers keep working unchanged. SortClickListener still mutates the same package fields and calls the same two methods. ItemLongClickListener and EditClickListener still drive updateEditMode and updateButtons. ShakeSensorListener still calls loadFileList. The test that calls updateButtons sees no difference. The only behaviour a caller could notice is the one asked for: onResume no longer overwrites sortMode and dateSortFlag.

A test should pin down a few things. First, with no bundle and empty preferences, the fields end at the old defaults. Second, a bundle holding sortMode 2 and editMode 1 restores both, and the edit layout is shown. Third, an editMode of 5 in the bundle comes back as 0. Fourth, after onPause, a new instance reads the same sortMode and flags but starts with editMode 0. Fifth, onResume keeps a sortMode of 2 and checks only the size radio.

@@ -5,8 +5,11 @@
  * uiHandler, while refreshList and reloadDocuments refill the adapter directly. sortMode, editMode
  * and selectAllState are package fields that the listener classes built with this activity read
  * and change. updateEditMode, updateSortRadios and updateButtons redraw the controls from those
- * fields. onResume resets sorting to date, reloads the list and registers the shake listener,
- * which onPause unregisters.
+ * fields. The sort mode and its direction flags are read back in onCreate, from the saved instance
+ * state after a recreation or otherwise from preferences, and are written to preferences whenever a
+ * sort is applied and on every pause; edit mode survives recreation only. onResume redraws the sort
+ * radios from the kept state, reloads the list and registers the shake listener, which onPause
+ * unregisters.
  */
 package com.velralio.rits.ps.app;
 
@@ -14,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -61,6 +65,39 @@
         private static boolean firstRun = true;
 
     /**
+     * Preference file, private to this activity, that keeps the chosen sort between launches.
+     */
+    private static final String SORT_PREFS_NAME = "filelist_sort";
+
+    /**
+     * Keys used both in the preference file and in the saved instance state.
+     */
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private static final String KEY_NAME_SORT_FLAG = "nameSortFlag";
+
+    private static final String KEY_DATE_SORT_FLAG = "dateSortFlag";
+
+    private static final String KEY_SIZE_SORT_FLAG = "sizeSortFlag";
+
+    /**
+     * Instance-state key for editMode; edit mode survives recreation but is never written to
+     * preferences, so a new launch always starts in normal mode.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /**
+     * Sort used when nothing has been stored yet: by date, with the date flag false.
+     */
+    private static final int DEFAULT_SORT_MODE = 1;
+
+    private static final boolean DEFAULT_NAME_SORT_FLAG = true;
+
+    private static final boolean DEFAULT_DATE_SORT_FLAG = false;
+
+    private static final boolean DEFAULT_SIZE_SORT_FLAG = true;
+
+    /**
      * Receives FileLoadThread's messages; initViews creates it before the first load starts.
      */
     public Handler uiHandler;
@@ -107,9 +144,9 @@
 
     /**
      * 1 sorts by date, 2 by size and any other value by name; loadDocuments and updateSortRadios
-     * use the same mapping.
-     */
-    int sortMode = 1;
+     * use the same mapping. The value is kept across pauses, recreation and new launches.
+     */
+    int sortMode = DEFAULT_SORT_MODE;
 
     /**
      * 0 is normal mode, where a tap opens a file; 1 is edit mode, where a tap toggles selection.
@@ -123,13 +160,14 @@
     private boolean loading = false;
 
     /**
-     * Direction flags handed to AppDataManager for each sort; onResume sets dateSortFlag to false.
-     */
-    boolean nameSortFlag = true;
-
-    boolean dateSortFlag = false;
-
-    boolean sizeSortFlag = true;
+     * Direction flags handed to AppDataManager for each sort; they are kept together with sortMode
+     * and start from the defaults only when nothing has been stored.
+     */
+    boolean nameSortFlag = DEFAULT_NAME_SORT_FLAG;
+
+    boolean dateSortFlag = DEFAULT_DATE_SORT_FLAG;
+
+    boolean sizeSortFlag = DEFAULT_SIZE_SORT_FLAG;
 
     Timer timer = null;
 
@@ -200,6 +238,62 @@
         }
 
         return documents;
+    }
+
+    /**
+     * Reads back the sort mode and the three direction flags before the views are drawn. A
+     * recreated activity takes them, together with editMode, from its saved instance state; a new
+     * launch takes the sort from the preferences written by saveSortPreferences and always starts
+     * in normal mode. Any value that was never stored keeps its default, so the very first launch
+     * still sorts by date with dateSortFlag false.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+            nameSortFlag = savedInstanceState.getBoolean(KEY_NAME_SORT_FLAG,
+                    DEFAULT_NAME_SORT_FLAG);
+            dateSortFlag = savedInstanceState.getBoolean(KEY_DATE_SORT_FLAG,
+                    DEFAULT_DATE_SORT_FLAG);
+            sizeSortFlag = savedInstanceState.getBoolean(KEY_SIZE_SORT_FLAG,
+                    DEFAULT_SIZE_SORT_FLAG);
+            editMode = normalizeEditMode(savedInstanceState.getInt(KEY_EDIT_MODE, 0));
+            return;
+        }
+        SharedPreferences prefs = getSortPreferences();
+        sortMode = prefs.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+        nameSortFlag = prefs.getBoolean(KEY_NAME_SORT_FLAG, DEFAULT_NAME_SORT_FLAG);
+        dateSortFlag = prefs.getBoolean(KEY_DATE_SORT_FLAG, DEFAULT_DATE_SORT_FLAG);
+        sizeSortFlag = prefs.getBoolean(KEY_SIZE_SORT_FLAG, DEFAULT_SIZE_SORT_FLAG);
+        editMode = 0;
+    }
+
+    /**
+     * Only 0 and 1 mean anything for editMode; any other stored value falls back to normal mode.
+     */
+    private static int normalizeEditMode(int mode) {
+        if (mode == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the sort mode and the three direction flags to the preferences read back by
+     * restoreSortState, so the next launch opens with the same sort. Edit mode is not written.
+     */
+    private void saveSortPreferences() {
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        editor.putInt(KEY_SORT_MODE, sortMode);
+        editor.putBoolean(KEY_NAME_SORT_FLAG, nameSortFlag);
+        editor.putBoolean(KEY_DATE_SORT_FLAG, dateSortFlag);
+        editor.putBoolean(KEY_SIZE_SORT_FLAG, sizeSortFlag);
+        if (!editor.commit()) {
+            Log.w("FileListActivity", "sort preferences not saved");
+        }
     }
 
     /**
@@ -449,9 +543,11 @@
      * Refresh file list.
      */
     public void refreshList() {
-        // In edit mode this does nothing and the rows shown stay as they are; otherwise it reloads
-        // synchronously on the calling thread, passing false for the name-format argument.
+        // In edit mode this does nothing and the rows shown stay as they are; otherwise it stores
+        // the sort now in effect for the next launch and reloads synchronously on the calling
+        // thread, passing false for the name-format argument.
         if (editMode == 0) {
+            saveSortPreferences();
             loadDocuments(false);
             adapter.setDocuments(documents);
             adapter.notifyDataSetChanged();
@@ -568,8 +664,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must come first, and it also starts the first load; the shake listener is
-        // built here but registered only in onResume.
+        // The kept sort and edit mode are read back first, because initViews draws the radios and
+        // layouts from them and starts the first load with that sort; the shake listener is built
+        // here but registered only in onResume.
+        restoreSortState(savedInstanceState);
         initViews();
         AppContextProvider.getInstance().setContext(this);
         FileUtils.updateDateFormat(this);
@@ -639,6 +737,8 @@
             // the activity is resumed.
             sensorManager.unregisterListener(sensorListener);
         }
+        // Keeps the current sort for the next launch, whatever brings the activity down next.
+        saveSortPreferences();
     }
 
     /**
@@ -651,13 +751,9 @@
         System.out.println("------onResume");
         Log.i("FileListActivity", ">>>>>>>>>>>>>>>>>onResume");
         FileUtils.updateDateFormat(this);
-        // Each resume resets sorting to date with dateSortFlag false, whatever was chosen before,
-        // and reloads the list.
-        dateSortFlag = false;
-        sortMode = 1;
-        sortByDateButton.setChecked(true);
-        sortByNameButton.setChecked(false);
-        sortBySizeButton.setChecked(false);
+        // The sort chosen before the pause is kept: the radios are redrawn from sortMode and the
+        // list is reloaded with that sort and its direction flag.
+        updateSortRadios();
         loadFileList();
         // shake
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -665,6 +761,21 @@
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * On save instance state: keeps the sort mode, its direction flags and editMode so a recreated
+     * activity, for example after a rotation, comes back as the user left it. Row selection is not
+     * kept, so a restored edit mode starts with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_NAME_SORT_FLAG, nameSortFlag);
+        outState.putBoolean(KEY_DATE_SORT_FLAG, dateSortFlag);
+        outState.putBoolean(KEY_SIZE_SORT_FLAG, sizeSortFlag);
+        outState.putInt(KEY_EDIT_MODE, editMode);
     }
 
     /**
